Keyboard detection goes wrong when the activity's window changes size while the popup is alive, for example on rotation. The unobstructed frame bottom learned for a tall window is still used for a short one, so a keyboard that is not open is reported, its height is wrong once it does open, and the dismissal may never come. Each window size should be judged only against frames seen at that size, including when the window returns to an earlier size. If the keyboard is open on arrival at a size not seen before, reporting a dismissal is acceptable. Results at a constant size must stay the same.

The detector keeps one number, maxBottom, and onGlobalLayout raises it to the largest rect.bottom it has ever seen. The covered height is maxBottom minus the current bottom, and the keyboard counts as visible when that exceeds a quarter of displayMetrics.heightPixels. This is sound while the window keeps one size, because the unobstructed bottom is then a fixed value. It fails when the window gets shorter, because maxBottom never falls while the threshold follows the new height. The popup survives such a change probably only where the activity handles configuration changes itself, or where the window is resized without the activity being recreated.

Take a window of 1080 by 2400 whose unobstructed bottom is 2400, then rotate it to 2400 by 1080 with a bottom of 1080 and no keyboard. Today the covered height is 2400 minus 1080, which is 1320. The threshold is 270, so onStateChanged receives 1320 for a keyboard that is not there. If the keyboard then opens and leaves the bottom at 500, the reported height is 1900 instead of 580. Closing it brings the value back to 1320, so onDismiss is not called for as long as the window stays in that shape.

I want one baseline per window size, held in a map keyed by widthPixels and heightPixels. In the same rotation, the first landscape pass finds no entry, records 1080 and gets a covered height of 0, so nothing is reported. With the bottom at 500 the result is 580, which is above 270 and is the correct height. When the bottom returns to 1080, onDismiss follows. Back in portrait, the stored 2400 applies again at once, so a bottom of 1500 gives 900 against a threshold of 600, just as it does today.

The simpler option is to reset maxBottom to zero whenever the size changes. That also cures the false report, but it forgets what was learned, so rotating back with the keyboard open would take the shrunken frame as the baseline and miss the keyboard. I also considered taking the width from rect, which would come from the same measurement as the bottom. However, rect excludes system bars, and a bar at the side can appear together with the keyboard. That would select a fresh entry exactly when the old baseline is needed, so the display metrics are the safer key.

One case cannot be resolved from the frame alone. If the keyboard is already open when a size is met for the first time, the shrunken bottom becomes the first baseline and the covered height is 0. A keyboard reported earlier is then reported as dismissed, and detection at that size recovers once an unobstructed frame has raised the baseline. I accept this, because the alternative is to keep a height measured for another window shape. Two windows of equal size at different vertical positions, such as the halves of a split screen, still share an entry.

The conditions that decide when to report keep their form. A visible keyboard is reported when its height differs from keyboardHeight or when it was not visible before, and a dismissal is reported only after a visible state. At a constant size the map has a single entry that grows exactly as maxBottom does, so listeners get the same calls. The activity and the supplier that build this popup pass an activity and its decor view, and the constructor they use is untouched. The header comment and the worked example both describe a single baseline, so they have to change too.

A test should drive layouts at 1080 by 2400 and then at 2400 by 1080, and check that rotation alone reports nothing, that a bottom of 500 reports 580, and that returning to 1080 reports one dismissal. It should also rotate back with the keyboard open and expect 900 for a bottom of 1500. The order in which the metrics and the visible frame change during a real rotation still has to be checked on a device, because a layout pass that pairs the new metrics with the old frame would store too large a baseline.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard with an invisible popup, zero pixels wide and full height, that
  * resizes for input and checks its visible frame on each global layout. The largest frame bottom
- * seen so far is the baseline. A shortfall above a quarter of the screen height counts as the
+ * seen so far at the current window size is the baseline, so rotating or resizing the window does
+ * not look like a keyboard. A shortfall above a quarter of the screen height counts as the
  * keyboard being shown and is reported with its height. Falling back below that reports dismissal.
  */
 package unnamed
@@ -21,7 +22,8 @@
 ) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
 
     var listener: StateListener? = null
-    private var maxBottom = 0
+    // Bottom of the frame with no keyboard, learned separately for each window size.
+    private val baselines = mutableMapOf<WindowSize, Int>()
     private var keyboardVisible = false
     private var keyboardHeight = 0
 
@@ -42,15 +44,18 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         val bottom = rect.bottom
-        // Only grows, so it holds the bottom of the frame with no keyboard.
-        maxBottom = maxOf(maxBottom, bottom)
+        // The size comes from the metrics, not from rect, because the keyboard and the system bars
+        // change rect while the window itself keeps its size.
+        val metrics = activity.resources.displayMetrics
+        val windowSize = WindowSize(metrics.widthPixels, metrics.heightPixels)
+        val coveredHeight = updateBaseline(windowSize, bottom) - bottom
         // 关键逻辑：被遮挡高度超过屏幕高度的1/4视为键盘弹出
-        val isKeyboardVisible = (maxBottom - bottom) > (activity.resources.displayMetrics.heightPixels / 4)
-        // Example: on a 2400 px screen the threshold is 600; maxBottom 2400 and bottom 1500 give
+        val isKeyboardVisible = coveredHeight > (windowSize.height / 4)
+        // Example: on a 2400 px screen the threshold is 600; baseline 2400 and bottom 1500 give
         // 900, reported as height 900, and it is reported again only if the height changes.
-        if (isKeyboardVisible && (maxBottom - bottom != keyboardHeight || !keyboardVisible)) {
+        if (isKeyboardVisible && (coveredHeight != keyboardHeight || !keyboardVisible)) {
             keyboardVisible = true
-            keyboardHeight = maxBottom - bottom
+            keyboardHeight = coveredHeight
             listener?.onStateChanged(keyboardHeight)
         } else if (keyboardVisible && !isKeyboardVisible) {
             keyboardVisible = false
@@ -58,4 +63,16 @@
             listener?.onDismiss()
         }
     }
+
+    /**
+     * Raises the baseline of [size] to [bottom] if that is larger, and returns the baseline.
+     * The first frame seen at a size is its baseline until a larger one arrives.
+     */
+    private fun updateBaseline(size: WindowSize, bottom: Int): Int {
+        val baseline = maxOf(baselines[size] ?: 0, bottom)
+        baselines[size] = baseline
+        return baseline
+    }
+
+    private data class WindowSize(val width: Int, val height: Int)
 }
